The payment countdown in the order list is hard to diagnose from the log. Binding an order in state 101 writes one line holding only the formatted time difference, without saying which order or row it concerns or whether a countdown began. Cancelling on rebind, running out, and cancelling everything leave no trace. Make each of these traceable: start, cancel by rebind, finish, immediate expiry and cancel-all, with enough raw data to judge a wrong deadline. The old time-difference line may go. What the rows show must not change, and ticks must not be logged.

The only diagnostic in the countdown path is the Logger2.e call that prints formatTime followed by 时间差. It runs for every bind of an order in state 101, before the comparison with 1000L, so the same kind of line appears whether a countdown follows or the row goes straight to state 103. It carries neither the order nor the view, and with several unpaid orders on screen the lines cannot be told apart. It also drops the numbers behind the formatted text, payTimeout and the clock reading, which are what one needs when a row shows 103 unexpectedly.

The other transitions are silent. The timer found under the view's hash code is cancelled without a word, the onComplete lambda only sets the text for 103, and cancelAllCountDown loops over the stored timers and cancels them quietly. If a countdown freezes or shows up on the wrong row, the log cannot say whether its timer finished, was cancelled by a rebind, or was stopped with all the others.

I want one line per event in a single shape, so I route the row events through a small private helper that adds the slot, orderTime and payTimeout. The slot is the view's hash code, the very key the timers are stored under, so a start and the cancel that ends it share a value. For the order I use orderTime, because I know of no identifier on the model from these lines; shop name and description would be friendlier but do not belong in a log. Two orders with an equal orderTime would look alike, though the slot still separates rows bound at the same moment.

The cancel line needs care. At that point item is the order being bound now, while the timer may have been counting for another one. I word it as a cancel caused by a rebind, include the new state, and say in a comment that the slot leads back to the start line. It also appears when the stored timer has already finished, since finishing does not remove the entry, so it speaks of a stored timer and not a running one.

Take a payTimeout 90,000 ms after now. Today the log gets the formatted difference and 时间差, nothing more. With the new lines it gets a start message with left=90000ms, the formatted value in brackets, then slot, orderTime and payTimeout. Now take a deadline mistakenly given in seconds: payTimeout 1700000000 with the clock at 1700000000000. Today that yields only whatever getFormatTime makes of a large negative number. Afterwards the line says that no countdown runs, with left=-1698300000000ms and both raw values, and the wrong unit is plain to see. I read the clock once into now, so the logged numbers agree with the decision taken.

Volume matters in a scrolling list. A state 101 bind still writes one line for its outcome, plus one if a stored timer was there. I leave the tick lambda alone, since a line on every tick would bury the rest. For cancel-all I log the count and the slots once, and only when something is stored, so OrderActivity calling it on an empty list stays quiet. I keep Logger2.e because that is the call already used here; a lower level would suit routine events better, but whether the logger offers one still has to be checked.

Behaviour on screen stays put: the comparison is still costTime > 1000L, the old timer is still cancelled before the state is examined, and both the finished and the expired paths still set 103. The onComplete lambda now holds on to item for as long as the timer is stored, which is a small cost because the adapter's data probably holds the same object anyway.

A test should bind a row in state 101 with 90,000 ms left and expect a start line, rebind the same view and expect a cancel line with the same slot, and bind one with 800 ms left to expect the no-countdown line and no start line. It should also check that cancelAllCountDown on a fresh adapter logs nothing, and that the displayed texts are the same as before.

@@ -44,17 +44,25 @@
         // old timer must be cancelled before anything new is shown.
         val hashCode = payStatusTv.hashCode()
         val timer = sparseArray[hashCode]
-        timer?.cancel()
+        if (timer != null) {
+            timer.cancel()
+            // The order logged here is the one being bound now, which may differ from the one the
+            // timer was counting for; the slot leads back to the line that logged its start.
+            logCountdown("stored timer cancelled by rebind to state ${item.orderState}", hashCode, item)
+        }
         if (item.orderState == 101) {
             // Remaining time: payTimeout 90,000 ms after now gives 90,000 > 1000 and starts a
             // countdown, while 800 ms left falls to the else branch and shows state 103 at once.
-            val costTime = item.payTimeout - System.currentTimeMillis()
-            val formatTime = CountdownTextTimer.getFormatTime(costTime)
-            Logger2.e("$formatTime    时间差 ")
+            val now = System.currentTimeMillis()
+            val costTime = item.payTimeout - now
             if (costTime > 1000L) {
+                val formatTime = CountdownTextTimer.getFormatTime(costTime)
+                logCountdown("countdown starts, left=${costTime}ms ($formatTime)", hashCode, item)
                 // When finished the view shows state 103; on each tick it shows the pay-time
                 // string followed by the formatted remaining time.
                 val tempCountDown = CountdownTextTimer(payStatusTv, costTime, onComplete = { view ->
+                    // Only the end is logged; a line on every tick would flood the log.
+                    logCountdown("countdown finished, showing state 103", hashCode, item)
                     ProvideData.setTextValue(view, 103)
                 }) { textView, millisUntilFinished ->
                     val string = textView.resources.getString(R.string.user_order_state_pay_time_ios)
@@ -69,6 +77,9 @@
                 payStatusTv.setTextColor(payStatusTv.resources.getColor(R.color.color_e50000))
 
             } else {
+                // Raw values on purpose: they tell a deadline that has really passed from one in
+                // the wrong unit or a device clock that is off.
+                logCountdown("no countdown, showing state 103, left=${costTime}ms, now=$now", hashCode, item)
                 ProvideData.setTextValue(payStatusTv, 103)
                 // The old timer was already cancelled above; this drops its entry so no finished
                 // slot lingers for this view.
@@ -79,8 +90,24 @@
         }
     }
 
+    /**
+     * Logs one countdown event of a row. The slot is the key its timer is stored under, so lines
+     * about the same status view can be matched; orderTime and payTimeout identify the order.
+     */
+    private fun logCountdown(event: String, slot: Int, item: OrderItemModel) {
+        Logger2.e(
+            "order countdown: $event, slot=$slot, " +
+                "orderTime=${item.orderTime}, payTimeout=${item.payTimeout}"
+        )
+    }
+
     fun cancelAllCountDown() {
         val size = sparseArray.size()
+        if (size > 0) {
+            // Stored timers, not running ones: a finished timer keeps its slot until the next bind.
+            val slots = (0 until size).joinToString { sparseArray.keyAt(it).toString() }
+            Logger2.e("order countdown: cancelling all, stored=$size, slots=$slots")
+        }
         for (i in 0 until size) {
             val countdownTextTimer = sparseArray.valueAt(i)
             countdownTextTimer?.cancel()
